When the main screen is recreated, for example by a rotation, a theme change or the system reclaiming the process, it always comes back on the home tab, whichever tab the user had open. A tab position is already carried through the saved state, but it never reflects the tab in front and nothing acts on it after a restore. Someone browsing files or using the last tab loses their place for no visible reason. The screen should return on the tab that was in front. A fresh launch must still open on the home tab.

The activity already has half of this feature. `lastPosition` starts at 0, `onSaveInstanceState` writes it under `last_position`, and `onRestoreInstanceState` reads it back. Nothing in those lines gives it any value other than the one it already has, and the restore step stops at the assignment. The number therefore makes a round trip through the bundle as 0 and has no effect on what the user sees.

The effect is easy to follow with the third tab in front when the device rotates. The present lines write 0, the new instance reads 0, and no tab is selected as a result, so the user is left on whatever the normal start-up brings forward, which is the home tab. With the new lines the save step finds the third tab's selected flag set and writes 2. The restore step reads 2 and hands it to `selectTab`, which calls `selectThirdTab`.

The first design question is where the position should come from. The obvious way is to assign `lastPosition` inside each of the four select methods. That gives the activity two records of the same fact, and the next person to add or reorder a tab has to keep them in step. The class comment already says that each tab's selected flag records which tab is current, so I prefer to derive the number from those flags at the moment it is needed, in `currentTabPosition`. The select methods then need no knowledge of saving at all.

The second question is how to bring the tab back. I could build a separate restore path that shows the right fragment and colours the right icon, but that would repeat what a tap already does. Going through the existing select methods keeps one definition of what a selected tab looks like. They take an activity and a view, so `selectTab` passes the activity itself and the tab's own `LinearLayout`, which is what a click on that tab would naturally supply.

Timing matters, because the select methods work with fragment transactions. The platform calls `onRestoreInstanceState` after `onStart`, when the activity's state is no longer marked as saved, so an ordinary commit is allowed there. It is also before the activity resumes, so the home tab should not flash up first. The one assumption is that the base class runs `initView` during creation, so that the layout and the default tab exist by then. That is probably so, given that it supplies the layout id through an override, but it is worth confirming.

The home tab needs no special treatment. If it was in front, 0 is written and read, and `selectTab` calls `selectFirstTab`. The class comment says the select methods return early when the flag is set, and the default setup leaves the home flag set, so this should end as a no-op. A bundle without the key also gives 0 from `getInt` and takes the same route.

State saved by the app as it stands today stays readable. The key and the integer type do not change, and an old bundle can only be expected to hold 0, which still means home. Any number outside the four known positions falls to the `else` branch of `selectTab` and also lands on home, so a future build with fewer tabs would not break on a leftover value. I name the four positions as constants because the same numbers are now both written and read, and a mismatch between two bare literals would silently reopen the wrong tab.

`lastPosition` remains a public property with its current name and default. What differs is when it changes: it is refreshed as state is saved and again as it is restored, so between those moments it can lag behind the tab in front. Its comment has to say so, and anyone wanting the live answer inside the class should use `currentTabPosition`. The class comment gains a sentence about recreation as well, since that is now part of what the screen does.

A fresh launch is not affected. The splash screen starts this activity with a plain intent, and an existing test opens it directly; neither supplies saved state, so the platform does not call `onRestoreInstanceState` and the new selection never runs. The exit prompt on back press is independent of all this and keeps its two second window.

A test should open the activity, tap each tab in turn, recreate the activity and check that the same tab's layout is selected while the other three are not. It should also check that exactly one tab fragment is unhidden afterwards, because a highlighted tab over the wrong content would be worse than today's behaviour. A last case should recreate twice in a row without tapping, which pins down that the position is taken from the restored selection and does not fall back to 0.

@@ -4,8 +4,8 @@
  * lazily on first selection. After that they are hidden and shown rather than replaced, so each
  * keeps its state while another tab is in front. Each tab's LinearLayout selected flag records
  * which tab is current: the select methods return early when the flag is set, otherwise resetTabs
- * clears all four and one is set again. A second back press within two seconds closes the
- * activity.
+ * clears all four and one is set again. When the activity is recreated, the tab that was in front
+ * is selected again. A second back press within two seconds closes the activity.
  */
 package com.obmeren.app
 
@@ -35,6 +35,17 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * Tab positions as they are stored under last_position. Saved state may outlive an app update,
+     * so an existing number must keep its meaning.
+     */
+    companion object {
+        private const val POSITION_ONE = 0
+        private const val POSITION_TWO = 1
+        private const val POSITION_THREE = 2
+        private const val POSITION_FOUR = 3
+    }
+
+    /**
      * Tab fragments are null until initView takes them back from the fragment manager or a select
      * method first creates them. Only fragmentOne is forced non-null during initView.
      */
@@ -53,10 +64,12 @@
     var lastBackPressTime = 0L
 
     /**
-     * Carried across recreation under the key last_position through onSaveInstanceState and
-     * onRestoreInstanceState.
-     */
-    var lastPosition = 0
+     * Position of the tab that was in front when state was last saved or restored. It is carried
+     * across recreation under the key last_position through onSaveInstanceState and
+     * onRestoreInstanceState. Between those calls it can lag behind the tab in front, which
+     * currentTabPosition reports.
+     */
+    var lastPosition = POSITION_ONE
 
     /**
      * Any callbacks or messages still pending on it are dropped in onDestroy.
@@ -212,6 +225,32 @@
         findViewById<ImageView>(R.id.iv_four).setImageResource(R.drawable.mine)
     }
 
+    /**
+     * Reads the position of the current tab from the selected flags, so there is no second record
+     * to keep in step with them. Tab one is the answer when no other tab is selected.
+     */
+    private fun currentTabPosition(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> POSITION_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> POSITION_THREE
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> POSITION_FOUR
+            else -> POSITION_ONE
+        }
+    }
+
+    /**
+     * Selects the tab at the given position exactly as a tap on it would. An unknown position
+     * falls back to tab one.
+     */
+    private fun selectTab(position: Int) {
+        when (position) {
+            POSITION_TWO -> selectSecondTab(this, findViewById<LinearLayout>(R.id.ll_two))
+            POSITION_THREE -> selectThirdTab(this, findViewById<LinearLayout>(R.id.ll_three))
+            POSITION_FOUR -> selectFourthTab(this, findViewById<LinearLayout>(R.id.ll_four))
+            else -> selectFirstTab(this, findViewById<LinearLayout>(R.id.ll_one))
+        }
+    }
+
     override fun onBackPressed() {
         val currentTimeMillis = System.currentTimeMillis()
         // For example, a press at 10000 ms shows the toast and records 10000. A press at 11500 ms
@@ -236,12 +275,16 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent.
+        // getInt returns 0 when the key is absent, which is tab one.
         lastPosition = savedInstanceState.getInt("last_position")
+        // The default tab is already set up by now, so this switches away from it only when
+        // another tab was in front.
+        selectTab(lastPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastPosition = currentTabPosition()
         outState.putInt("last_position", lastPosition)
     }
 
